Purchase and cart events cannot carry their products in a usable form. When an event's "items" parameter is a list of maps, the whole list is flattened into one text value, but Firebase reads that parameter as a list of nested records, so product reports stay empty.

Send such a list as one nested record per map, in order, with the fields keeping their types as ordinary event parameters do. An "items" value that is empty, is not a list, or holds anything but maps should still go out as text, as should lists under any other name.

The loop in logEventWithParams looks at the runtime type of each value. String, Double, Long, Integer and Boolean go into the Bundle with their own types, and the last branch takes everything else and stores its toString. That is a sensible fallback for a stray enum or a Float, but it also catches the one structured parameter that Firebase Analytics defines for shop events. The "items" parameter is documented as an array of Bundles, one per product, and here it can only ever leave as a String.

A concrete input shows it. Suppose a caller passes "items" as a list holding one LinkedHashMap with item_id "A1", quantity 2 and price 9.5. None of the typed branches match a List, so the present code calls putString with the text "[{item_id=A1, quantity=2, price=9.5}]". The event still has an "items" entry, but the product, its count and its price are fused into a single string, and nothing downstream can take them apart as product fields.

With the new lines the same value goes through toItemBundles first, because its key is "items". That gives a Bundle array of length 1, whose only Bundle holds item_id as the String "A1", quantity as the int 2 and price as the double 9.5. The array is stored with putParcelableArray under the same key. Bundle is Parcelable, so a Bundle array is accepted there without another import, and that is the shape the Firebase documentation uses for this parameter.

I could convert every list of maps, whatever its key, or turn any map into a nested Bundle. I decide against both. Firebase gives nested records a meaning under "items" and treats ordinary parameters as text or numbers, so a nested array under some other name would probably be dropped, where today its text at least arrives. Tying the conversion to that one key keeps every other parameter exactly as it is. I hold the key in a private constant, with a comment saying why it is special, so that the condition in the loop does not look arbitrary.

The fields inside an item need the same type rules as top-level parameters, otherwise quantity could be a number in one place and text in the other. Copying the instanceof chain would invite the two to drift apart, so I move it into a small static helper, putValue, which takes the target Bundle, a key and a value. The loop uses it for ordinary parameters and toItemBundles uses it for each field. The order of the checks and the fallback stay the same, including a null value being stored as a null String. The comment describing those rules moves along with them.

The awkward inputs are the lists that are not clean lists of maps. With "items" set to a list of the strings "A1" and "B2", the present code stores "[A1, B2]". Under the new lines toItemBundles meets an element that is not a Map, returns null, and the loop falls through to putValue, which stores "[A1, B2]" again. A mixed list takes the same path. I prefer that to converting the maps and skipping the rest, because silently losing a product is worse than sending the list as text. A null element also fails the Map check, so it counts as a mixed list.

An empty list needs a deliberate choice, since checking each element would pass trivially and produce an empty array. It holds no records to nest, and today it is stored as "[]", so I return null for it as well and leave that result alone. A String or any other non-list value under "items" also gets null back and keeps its current handling, which matters for callers that may already be formatting that parameter themselves.

Field names inside an item are the other trap. The loop casts the top-level key to String, but the maps inside a list arrive as plain objects, and nothing guarantees that their keys are strings. Today such a map is simply rendered as text, so a cast there could make an event fail that currently goes through. I use String.valueOf on the field key instead. A list or map nested inside an item goes through putValue and becomes text, even if its field is itself called "items", so the nesting stops at one level.

Nothing changes for code that creates or calls the logger. The network module builds it with no arguments, and the signature of logEventWithParams stays as it is. The visible difference is the stored type of "items" when it is a non-empty list of maps. The class comment says what is sent, so I add a sentence there about the nested form.

A test should pin the built Bundle: two maps under "items" give two Bundles in list order, with String, int and double fields keeping their types. It should also check that an empty list, a mixed list, and a list of maps under another key such as "tags" still yield the same text as before. One case with an Integer field key is worth having too, to show that the event is still built. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment to run.

@@ -2,7 +2,8 @@
  * An AnalyticsSink that sends events, screen names and user properties to Firebase Analytics. A
  * single FirebaseAnalytics instance per process is kept in a shared static, created under
  * double-checked locking and reused by every logger. Each operation builds a task object for the
- * measurement client held in analytics.a and submits it through b.
+ * measurement client held in analytics.a and submits it through b. A list of maps passed as the
+ * "items" parameter of an event is sent as nested Bundles, one per map.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
 public final class FirebaseAnalyticsLogger implements AnalyticsSink {
     public final FirebaseAnalytics analytics;
     public final String tag;
+    // The one event parameter that Firebase reads as an array of nested Bundles.
+    private static final String ITEMS_KEY = "items";
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -61,25 +65,14 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         try {
             Bundle bundle = new Bundle();
-            // Copies each entry into the Bundle by its runtime type: String, Double, Long, Integer
-            // and Boolean keep their types. Any other value is stored as its toString, for example
-            // a Float 1.5f becomes "1.5", and a null value is stored as a null String.
             for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) next.getKey();
                 Object value = next.getValue();
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                Bundle[] items = ITEMS_KEY.equals(key) ? toItemBundles(value) : null;
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
                 } else {
-                    String text = value != null ? value.toString() : null;
-                    bundle.putString(key, text);
+                    putValue(bundle, key, value);
                 }
             }
             y0_2 measurement = analytics.a;
@@ -106,4 +99,49 @@
         measurement.getClass();
         measurement.b(new A0_2(measurement, null, name, value, false));
     }
+
+    /**
+     * Stores value by its runtime type: String, Double, Long, Integer and Boolean keep their types.
+     * Any other value is stored as its toString, for example a Float 1.5f becomes "1.5", and a null
+     * value is stored as a null String.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            bundle.putString(key, value != null ? value.toString() : null);
+        }
+    }
+
+    /**
+     * Builds one Bundle per map, in list order. Returns null if value is not a list, is empty or
+     * holds anything but maps; the caller then stores it like any other value.
+     */
+    private static Bundle[] toItemBundles(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        Bundle[] items = new Bundle[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Bundle item = new Bundle();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                putValue(item, String.valueOf(field.getKey()), field.getValue());
+            }
+            items[index++] = item;
+        }
+        return items;
+    }
 }
